Callers that need to know whether a filter type identifier is a blend mode must list every BLEND_ constant by hand. FilterType should answer that question itself, so such checks cannot silently miss a blend type.

FilterType is a bag of int constants, and the class comment says it holds only constants. The blend types occupy one contiguous block, from BLEND_DIFFERENCE at 22 to BLEND_NORMAL at 45, twenty-four values with no other type mixed in. The program knows this only implicitly. A caller that wants to treat blends differently, such as the switch in the GPU image utility, has to spell out each case. Such a list can easily fall out of step with the constants, and nothing in this class helps keep it in step.

The block is already documented as contiguous and the numbering is gapless. That makes a range test against the first and last blend constants both correct and cheap. I bound it with BLEND_DIFFERENCE and BLEND_NORMAL themselves rather than the literals 22 and 45, so the check reads in terms of the names. A set or a switch inside FilterType would only repeat the same hand-maintained list in a new place. Turning the class into an enum would break every caller that compares plain ints or uses the constants as switch labels, so that is out.

Examples: isBlend(22) and isBlend(45) give true at the two ends of the block. isBlend(21), which is VIGNETTE, gives false, and so does isBlend(46), which is GAUSSIAN_BLUR. FILTER_GROUP at 13 and DEFAUT at 1001 also give false. Today there is no such query at all, and each of these answers has to come from a hand-written case list. The existing switch in the utility class covers only some blend constants and leaves out BLEND_SOURCE_OVER, BLEND_SCREEN, BLEND_SOFT_LIGHT and BLEND_SUBTRACT, probably on purpose. So I leave callers alone, and every constant keeps its value.

The class comment stops being true once the class has a method, so I update it. A test should pin both boundaries, the neighbours 21 and 46, FILTER_GROUP and DEFAUT. It should also assert that every BLEND_ constant passes, which catches a future blend type appended outside the block.

@@ -1,7 +1,7 @@
 /*
  * Integer identifiers for image filter and blend types. Sixty-five of them run consecutively from
- * 0 to 64 in declaration order, and DEFAUT sits apart at 1001, so every value is unique. The class
- * holds only constants.
+ * 0 to 64 in declaration order, and DEFAUT sits apart at 1001, so every value is unique. Besides
+ * the constants, the class offers a check for whether an identifier names a blend type.
  */
 package com.fensazo.watermarks.constant;
 
@@ -95,4 +95,12 @@
      */
     public static final int DEFAUT = 1001;
 
+    /**
+     * Reports whether the given type identifier is one of the BLEND_ constants, that is, whether it
+     * lies in the contiguous block from BLEND_DIFFERENCE to BLEND_NORMAL inclusive.
+     */
+    public static boolean isBlend(int type) {
+        return type >= BLEND_DIFFERENCE && type <= BLEND_NORMAL;
+    }
+
 }
